When the toolbar colour animation finishes, the app bar ends up with a single flat colour (the target list's default) instead of the target colour list. Pressed, disabled or other state-specific colours are lost after every colour change, both on the background and on the matching status bar foreground.

On every frame, `onAnimationUpdate` blends `appBarLayout.backgroundColor` toward `colorStateList.getDefaultColor()`. It wraps the result in `ColorStateList.valueOf(l)` and passes that to `tintHolder.applyFillColor`. When `statusBarForegroundOriginalColor` matches `targetColor`, it also calls `setTint(l)` on `statusBarForegroundDrawable`. Blending one colour is fine while the animation runs. The last frame, though, uses the same path, so the final state is a list with one colour. If the target `colorStateList` has a different colour for pressed or disabled, that colour never shows once the animation has ended, because nothing afterwards puts the real list in place.

The fix is to treat the last frame differently. When the animated value has reached 1, I hand over `this.colorStateList` itself, both to `applyFillColor` and, through `setTintList`, to the status bar drawable. Every frame before that keeps the flat interpolated colour, since the states cannot be blended one by one here. I considered clearing this up in an end listener instead, but that would be a second place in the code that has to know about both `tintHolder` and the status bar drawable. Keeping it in this updater puts the state handling in one place. `statusBarForegroundDrawable` is probably a plain `Drawable`, since `setTint` is already called on it, so `setTintList` is available.

The check is `fraction >= 1f` rather than equality. That way an animator that ends slightly past 1 still finishes on the full list. An interpolator that briefly overshoots would apply the full list for those frames, and it still ends at 1. Frames below 1 behave exactly as before. The listener loop and the iterator check further down stay as they are.

Example: the target list has pressed = red and default = blue. At a value of 0.5 the fill is still `valueOf` of the blend halfway between the current background and blue, the same as today. At 1.0 the current code applies `valueOf(blue)`, so a pressed app bar shows blue. The new code applies the red/blue list, so it shows red. A test should check that the final fill is the same list as `colorStateList`, and that the status bar drawable gets that list only when the original colour matches `targetColor`.

@@ -30,14 +30,22 @@
     public final void onAnimationUpdate(final ValueAnimator valueAnimator) {
         final AbstractCollection g0 = this.appBarLayout.G0;
         final ArrayList f0 = this.appBarLayout.liftOnScrollListeners;
-        final int l = ColorMath.interpolateColor((Float) valueAnimator.getAnimatedValue(), this.appBarLayout.backgroundColor, this.colorStateList.getDefaultColor());
-        final ColorStateList valueOf = ColorStateList.valueOf(l);
+        final float fraction = (Float) valueAnimator.getAnimatedValue();
+        final int l = ColorMath.interpolateColor(fraction, this.appBarLayout.backgroundColor, this.colorStateList.getDefaultColor());
+        // On the final frame hand over the target list itself: ColorStateList.valueOf
+        // collapses it to its default colour and drops every state-specific colour.
+        final boolean settled = fraction >= 1f;
+        final ColorStateList valueOf = settled ? this.colorStateList : ColorStateList.valueOf(l);
         final TintedDrawable tintHolder = this.tintHolder;
         tintHolder.applyFillColor(valueOf);
         if (this.appBarLayout.statusBarForegroundDrawable != null) {
             final Integer am = this.appBarLayout.statusBarForegroundOriginalColor;
             if (am != null && am.equals(this.targetColor)) {
-                this.appBarLayout.statusBarForegroundDrawable.setTint(l);
+                if (settled) {
+                    this.appBarLayout.statusBarForegroundDrawable.setTintList(this.colorStateList);
+                } else {
+                    this.appBarLayout.statusBarForegroundDrawable.setTint(l);
+                }
             }
         }
         if (!f0.isEmpty()) {
